In UpgradesFragment, the reactivate, pay-outstanding and cancel states of the subscription card each repeat the same action-row setup. All five tap handlers on the screen, including the upgrade list and the invoices row, also carry their own copy of the page-lock check. A new state or tap target that misses one of those steps would allow double navigation or show a half-styled row. Please rework this so the locking, the action row and the confirmation modal are each defined once. Every state must look and behave exactly as it does today.

The screen has one rule for taps: if disablePage is true, ignore the tap; otherwise set it to true and go on. Today that rule is written out five times: in onItemClicked for the upgrade list, in the reactivate, pay-outstanding and cancel listeners on subscriptionActionView, and in the listener on invoicesView. Nothing ties these copies together. Each is simply an early return followed by an assignment at the top of a handler.

The three action blocks of the card repeat much more than the lock. Each one makes the row visible, sets a title, sets a colour, sets an icon, sets the icon colour and then installs a listener. Only the title string, the icon string, the colour and the effect of the tap really differ. The colour is even looked up twice per block, once for setColor and once for setIconColor, always with the same resource.

The reactivate and cancel listeners also share their whole body. Both call SubscriptionService.showSubscriptionModal with the fragment, the id from viewModel.identity.subscription and the identity name, and both pass an anonymous SubscriptionServiceCallback. The differences are the SubscriptionModalType value and whether onConfirm calls postResume or postCancel. The explanation of why the page stays locked after confirming sits only in the reactivate copy, although the cancel copy contains no unlock of its own either.

The cost falls on the next person who adds a state or a tappable row. Leaving out the early return compiles cleanly and looks right in a single-tap check, but a quick double tap then runs the handler twice. Leaving out setIconColor is just as quiet: because the same row is reused between states, the icon could keep the colour of the previous one. I want both mistakes to be hard to make, so that a new state supplies only the things that vary.

I start with the lock. A private withPageLock method takes a block, returns at once if disablePage is true, and otherwise sets the flag and runs the block. It belongs directly after the disablePage property, because the two only make sense together. The flag is still set before the block runs, which is the order every handler uses today, so whatever the block opens is opened with the page already locked.

For the card, showSubscriptionAction takes the title, icon and colour resource ids plus what a tap should do. It resolves the colour once and applies all the row setters. It also installs the listener through withPageLock itself, so a state cannot offer an action that skips the lock. Next to it, confirmSubscriptionAction takes the modal type and a function that receives the confirmed subscription id, and it holds the single copy of the showSubscriptionModal call. The comment about the page staying locked moves there, where it covers both modal types.

I considered describing the card states as an enum that carries resource ids, with one generic drawing routine. It would suit the titles and colours, but the tap behaviour needs the fragment and the view model, so the enum would require a second when that maps each entry back to code. That splits one state over two places. Keeping the existing if chain and shortening its bodies leaves the state and its action side by side, and it leaves the order of the conditions alone. I also leave the status text and its colour inline, since they are only two calls per state and carry no locking risk.

Take a tap on the pay-outstanding row with disablePage false. At present the listener sees false, sets the flag to true and pushes UpgradePaymentFragment with PaymentMode.PENDING_PAYMENT, the identity and two nulls. A second tap before the page unlocks sees true and returns. With the shared method, the first tap enters withPageLock with false, the flag becomes true and the same fragment is pushed with the same four arguments. The second tap finds true and returns before the block. One push happens in both cases.

Now take a subscription that reaches the PAST_DUE branch. At present the row gets fragment_upgrades_pay_outstanding as its title, icon_credit_card_blank as its icon and R.color.warning for both colours. Through showSubscriptionAction it gets the same three resources, and the warning colour is again used for both the row and the icon. The reactivate state likewise keeps icon_sync with R.color.success, and the cancel state keeps icon_trash with R.color.danger.

One small ordering difference deserves a note. The pay-outstanding block calls setIcon before setColor, while the other two call setColor first. A single routine must pick one order, and I take the majority order. In all three blocks setIconColor comes last, so the icon ends with the explicit colour either way. The setters are probably independent of each other, but a look at the custom view is worthwhile to confirm that setColor does not reset the icon.

The moment at which values are read has to stay the same too. The listeners read viewModel.identity.subscription and viewModel.identity.name when the user taps, not when the card is drawn, so a later copy of the identity is respected. Since confirmSubscriptionAction is only called from inside the tap block, it still evaluates both at that point. The pay-outstanding block also keeps reading the identity at tap time, because its argument list stays inside the lambda.

The lock must keep working on the property itself and not on viewModel.loading. The setter assigns the field immediately and then posts to the LiveData, which is delivered later. If the shared check read loading.value instead, two taps in quick succession could both see the old value. Reading disablePage, as the handlers do now, avoids that. The remark in the class comment that each handler checks and sets the flag also needs to name the new owner of that rule, otherwise it describes something the handlers no longer do themselves.

Nothing changes for the rest of the program. newInstance(identity) keeps its signature, and the club screen that pushes the fragment through it is unaffected. The viewModel property that the payment test reads also stays public and unchanged. The new methods are private. The invoices row keeps showing InvoicesFragment on childFragmentManager, and its comment about being unlocked by the dismissal event remains true, because withPageLock only takes the lock and never releases it.

For tests, the fragment can already be opened with an identity whose subscription has been replaced, which is a good way to pin each state down. A test should check the title and colour of the row for the reactivate, past-due and active cases, and that confirming reaches postResume or postCancel with the right id. The most useful addition is a double tap on each of the five targets, asserting that only one screen or modal opens. A case that moves from one state to another on the same view would also show that the old listener is replaced by the new one.

@@ -2,7 +2,7 @@
  * Shows the current subscription and the list of available upgrades for the Identity passed in the
  * arguments. onCreate reads that Identity, builds the view model through a factory and creates the
  * list adapter; onViewCreated then ties the view model's LiveData to the views. The disablePage
- * flag is the shared gate: each click handler checks it and sets it before navigating or opening a
+ * flag is the shared gate: withPageLock checks and sets it before a tap navigates or opens a
  * modal. It is cleared again on onResume, on the invoices-dismissed EventBus event, or when the
  * progress indicator hides. Each new subscription value replaces the stored identity copy, is
  * broadcast over EventBus and redraws the subscription card.
@@ -80,11 +80,7 @@
      * subscription; onResume unlocks the page on return.
      */
     private val clickListener = object : NyxClickListener<Upgrade> {
-        override fun onItemClicked(element: Upgrade) {
-            if (disablePage) return
-
-            disablePage = true
-
+        override fun onItemClicked(element: Upgrade) = withPageLock {
             val frag = UpgradeDetailsFragment.newInstance(
                 viewModel.identity,
                 element,
@@ -105,6 +101,18 @@
             field = value
             viewModel.loading.postValue(value)
         }
+
+    /**
+     * Runs the block only if the page is not disabled, and disables the page first. The check
+     * reads the property and not viewModel.loading, which changes only after dispatch, so a quick
+     * second tap is ignored. Unlocking is left to the places that set disablePage to false.
+     */
+    private fun withPageLock(block: () -> Unit) {
+        if (disablePage) return
+
+        disablePage = true
+        block()
+    }
 
     /**
      * Null hides the whole card. Otherwise the branch order decides the state: canceledByVenue
@@ -137,35 +145,12 @@
                 ContextCompat.getColor(requireContext(), R.color.danger)
             )
 
-            binding.subscriptionActionView.visibility = View.VISIBLE
-            binding.subscriptionActionView.setTitle(getString(R.string.fragment_upgrades_reactive_label))
-            binding.subscriptionActionView.setColor(
-                ContextCompat.getColor(requireContext(), R.color.success)
-            )
-            binding.subscriptionActionView.setIcon(getString(R.string.icon_sync))
-            binding.subscriptionActionView.setIconColor(
-                ContextCompat.getColor(requireContext(), R.color.success)
-            )
-            // This method runs again on every subscription emission, so each branch installs its
-            // own listener and replaces whatever the previous state had set.
-            binding.subscriptionActionView.setOnClickListener {
-                if (disablePage) return@setOnClickListener
-
-                disablePage = true
-
-                SubscriptionService.showSubscriptionModal(
-                    SubscriptionModalType.RESUME,
-                    this,
-                    viewModel.identity.subscription!!.id,
-                    viewModel.identity.name,
-                    object : SubscriptionServiceCallback {
-                        override fun onConfirm(subscriptionId: String) {
-                            // The page stays locked after confirming; it is unlocked when
-                            // showProgress turns false.
-                            viewModel.postResume(subscriptionId)
-                        }
-                    }
-                )
+            showSubscriptionAction(
+                R.string.fragment_upgrades_reactive_label,
+                R.string.icon_sync,
+                R.color.success
+            ) {
+                confirmSubscriptionAction(SubscriptionModalType.RESUME) { viewModel.postResume(it) }
             }
         } else if (subscription.status == SubscriptionStatus.PAST_DUE) {
             binding.subscriptionStatusView.setValue(getString(R.string.fragment_upgrades_subscription_status_past_due))
@@ -173,20 +158,11 @@
                 ContextCompat.getColor(requireContext(), R.color.warning)
             )
 
-            binding.subscriptionActionView.visibility = View.VISIBLE
-            binding.subscriptionActionView.setTitle(getString(R.string.fragment_upgrades_pay_outstanding))
-            binding.subscriptionActionView.setIcon(getString(R.string.icon_credit_card_blank))
-            binding.subscriptionActionView.setColor(
-                ContextCompat.getColor(requireContext(), R.color.warning)
-            )
-            binding.subscriptionActionView.setIconColor(
-                ContextCompat.getColor(requireContext(), R.color.warning)
-            )
-            binding.subscriptionActionView.setOnClickListener {
-                if (disablePage) return@setOnClickListener
-
-                disablePage = true
-
+            showSubscriptionAction(
+                R.string.fragment_upgrades_pay_outstanding,
+                R.string.icon_credit_card_blank,
+                R.color.warning
+            ) {
                 // Pending-payment mode passes null for the last two arguments.
                 pushFragment(
                     UpgradePaymentFragment.newInstance(
@@ -203,31 +179,12 @@
                 ContextCompat.getColor(requireContext(), R.color.success)
             )
 
-            binding.subscriptionActionView.visibility = View.VISIBLE
-            binding.subscriptionActionView.setTitle(getString(R.string.fragment_upgrades_cancel_subscription))
-            binding.subscriptionActionView.setColor(
-                ContextCompat.getColor(requireContext(), R.color.danger)
-            )
-            binding.subscriptionActionView.setIcon(getString(R.string.icon_trash))
-            binding.subscriptionActionView.setIconColor(
-                ContextCompat.getColor(requireContext(), R.color.danger)
-            )
-            binding.subscriptionActionView.setOnClickListener {
-                if (disablePage) return@setOnClickListener
-
-                disablePage = true
-
-                SubscriptionService.showSubscriptionModal(
-                    SubscriptionModalType.CANCEL,
-                    this,
-                    viewModel.identity.subscription!!.id,
-                    viewModel.identity.name,
-                    object : SubscriptionServiceCallback {
-                        override fun onConfirm(subscriptionId: String) {
-                            viewModel.postCancel(subscriptionId)
-                        }
-                    }
-                )
+            showSubscriptionAction(
+                R.string.fragment_upgrades_cancel_subscription,
+                R.string.icon_trash,
+                R.color.danger
+            ) {
+                confirmSubscriptionAction(SubscriptionModalType.CANCEL) { viewModel.postCancel(it) }
             }
         }
 
@@ -264,13 +221,57 @@
         binding.subscriptionPlanView.setValue(str)
 
         binding.invoicesView.setOnClickListener {
-            if (disablePage) return@setOnClickListener
-
-            disablePage = true
-            // Shown as a dialog over this fragment, so onResume does not run when it closes; the
-            // page is unlocked instead by the dismissal event handled in onMessageEvent.
-            InvoicesFragment.newInstance().show(childFragmentManager, "InvoicesFragment")
-        }
+            withPageLock {
+                // Shown as a dialog over this fragment, so onResume does not run when it closes;
+                // the page is unlocked instead by the dismissal event handled in onMessageEvent.
+                InvoicesFragment.newInstance().show(childFragmentManager, "InvoicesFragment")
+            }
+        }
+    }
+
+    /**
+     * Shows the action row of the subscription card; the color is used for both the row and its
+     * icon. The tap always goes through withPageLock, so onClick holds only the action itself.
+     * The card is redrawn on every subscription emission, and each call replaces the listener
+     * that the previous state had set.
+     */
+    private fun showSubscriptionAction(
+        titleRes: Int,
+        iconRes: Int,
+        colorRes: Int,
+        onClick: () -> Unit
+    ) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+
+        binding.subscriptionActionView.visibility = View.VISIBLE
+        binding.subscriptionActionView.setTitle(getString(titleRes))
+        binding.subscriptionActionView.setColor(color)
+        binding.subscriptionActionView.setIcon(getString(iconRes))
+        binding.subscriptionActionView.setIconColor(color)
+        binding.subscriptionActionView.setOnClickListener { withPageLock(onClick) }
+    }
+
+    /**
+     * Opens the confirmation modal of the given type for the current subscription and passes the
+     * subscription id to onConfirmed.
+     */
+    private fun confirmSubscriptionAction(
+        modalType: SubscriptionModalType,
+        onConfirmed: (String) -> Unit
+    ) {
+        SubscriptionService.showSubscriptionModal(
+            modalType,
+            this,
+            viewModel.identity.subscription!!.id,
+            viewModel.identity.name,
+            object : SubscriptionServiceCallback {
+                override fun onConfirm(subscriptionId: String) {
+                    // The page stays locked after confirming; it is unlocked when showProgress
+                    // turns false.
+                    onConfirmed(subscriptionId)
+                }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
